Rows for sensor types the sensor list does not know keep whatever a recycled row showed before, such as another message's door-open text and alarm icon. That gives the user false alarms or states. Such rows should show no leftover text or icon.

onBindViewHolder matches the device type case-insensitively against five types: INFRARED_SENSOR, DOOR_SENSOR, SMOKE_SENSOR, GAS_SENSOR and WATER_SENSOR. Only those branches write tvContent and load an icon into ivSensor. The comment above the chain says it plainly: a row of any other type gets no new text or icon. Under RecyclerView that is not harmless. The view holder being bound has usually shown another message before, so it keeps that message's text and icon. A Picasso load started for the earlier message may also still be in flight and finish into the reused ImageView later.

Take a holder first bound to a DOOR_SENSOR message with value "1" from yesterday. It shows "昨天 门打开" and the door alarm icon. If the holder is then rebound to a message whose type is, say, "LOCK", the present code leaves "昨天 门打开" and the alarm icon in place. The user sees a door open that the message never reported. With a closing else branch, the same rebind shows an empty text and no icon.

I only clear the row. I do not invent a display for unknown types, because nothing in the adapter says what such a message means. Any made-up wording would be a guess, and it would change what the list shows for data that may be meant to stay quiet. Clearing needs three steps. First, Picasso.get().cancelRequest on ivSensor, so that an earlier load cannot land on the row after it is cleared. Then tvContent.setText(null), which a TextView treats as empty text. Last, ivSensor.setImageDrawable(null). The five known branches stay as they are, and so does the click listener that follows the chain. The comment above the chain becomes false and has to say that other types now get an emptied row.

A test should bind one holder to a door message with value "1" and then rebind it to an unknown type. It should check that the text is empty and the image drawable is null. It should also check that known types still render as before, for example "烟感正常" for a smoke message with value "0".

@@ -75,8 +75,8 @@
         DataViewHolder dataViewHolder = (DataViewHolder) holder;
         SensorMsg item = this.details.get(i);
         // Device type is matched case-insensitively; only INFRARED_SENSOR, DOOR_SENSOR,
-        // SMOKE_SENSOR, GAS_SENSOR and WATER_SENSOR are handled, and a row of any other type gets
-        // no new text or icon.
+        // SMOKE_SENSOR, GAS_SENSOR and WATER_SENSOR are handled; a row of any other type is
+        // emptied, so a recycled row never keeps the text or icon of an earlier message.
         if ("INFRARED_SENSOR".equalsIgnoreCase(item.getDeviceType())) {
             LogUtils.d(item.toString());
             // For infrared, value "1" shows the message time itself, and any other value shows the
@@ -124,6 +124,12 @@
             } else {
                 Picasso.get().load(R.drawable.ic_room_sensor_water).into(dataViewHolder.ivSensor);
             }
+        } else {
+            // Any other type clears what a recycled row may still show from an earlier message,
+            // and stops a pending icon load from landing on it later.
+            Picasso.get().cancelRequest(dataViewHolder.ivSensor);
+            dataViewHolder.tvContent.setText(null);
+            dataViewHolder.ivSensor.setImageDrawable(null);
         }
         // A new listener is set on every bind; it ignores the position and the item, so the
         // callback cannot tell which row was clicked.
